The button setup for the batch screen repeats the same six visibility calls in each of its three mode branches, and the state lookup for the product list has a branch that only restates its default. Both should read as compact mode mappings with the same behaviour.

The screen's mode, selectPosition, drives two decisions. In initView, each of the three branches (0, 1, 2) sets all six button layouts. Buttons 1, 2 and 6 are always GONE and button 5 is always VISIBLE. Only buttons 3 and 4 actually depend on the mode: button 4 shows only in mode 0 and button 3 only in mode 2. That eighteen-line fan-out hides the real rule, and adding a button means touching three places. In loadData, the state string starts at "1" and the first branch sets it to "1" again for mode 0. That branch does nothing.

I will fold the three visibility branches into one block guarded by selectPosition >= 0 && selectPosition <= 2. Inside it, the four fixed layouts get their constant visibility, and buttons 3 and 4 each get a conditional. I am keeping the guard rather than applying the settings unconditionally. The existing comment says any other mode leaves the layout's own visibility, and callers may rely on that. For the state lookup I will drop the redundant mode-0 branch and keep the "4" and "2" cases. A lookup table or a switch would work too, but for two special cases it would be more code, not less.

Under the new lines, mode 0 gives button3Layout GONE and button4Layout VISIBLE, the same as today. Mode 2 gives button3Layout VISIBLE and button4Layout GONE, also as today. Mode 1 shows only button 5. For mode 5, neither version touches any layout. In loadData, mode 0 and any unknown mode still send "1", mode 1 sends "4", and mode 2 sends "2". Both comments remain accurate, so neither needs rewording. The request parameters are unchanged, so the server contract is untouched.

A test could launch the screen with selectPosition 0, 1 and 2 and assert each layout's visibility. It could also check the "state" parameter sent by productList, including for an out-of-range value such as 3. That would pin down that the default "1" still applies and that the layouts keep their inflated visibility.

@@ -141,25 +141,13 @@
 
 		// Mode 0 offers off-shelf and delete, mode 1 only delete, mode 2 on-shelf and delete; any
 		// other value leaves the layout's own visibility.
-		if (selectPosition == 0) {
+		if (selectPosition >= 0 && selectPosition <= 2) {
 			button1Layout.setVisibility(View.GONE);
 			button2Layout.setVisibility(View.GONE);
-			button3Layout.setVisibility(View.GONE);
-			button4Layout.setVisibility(View.VISIBLE);
-			button5Layout.setVisibility(View.VISIBLE);
-			button6Layout.setVisibility(View.GONE);
-		} else if (selectPosition == 1) {
-			button1Layout.setVisibility(View.GONE);
-			button2Layout.setVisibility(View.GONE);
-			button3Layout.setVisibility(View.GONE);
-			button4Layout.setVisibility(View.GONE);
-			button5Layout.setVisibility(View.VISIBLE);
-			button6Layout.setVisibility(View.GONE);
-		} else if (selectPosition == 2) {
-			button1Layout.setVisibility(View.GONE);
-			button2Layout.setVisibility(View.GONE);
-			button3Layout.setVisibility(View.VISIBLE);
-			button4Layout.setVisibility(View.GONE);
+			button3Layout.setVisibility(selectPosition == 2 ? View.VISIBLE
+					: View.GONE);
+			button4Layout.setVisibility(selectPosition == 0 ? View.VISIBLE
+					: View.GONE);
 			button5Layout.setVisibility(View.VISIBLE);
 			button6Layout.setVisibility(View.GONE);
 		}
@@ -393,9 +381,7 @@
 		// Each screen mode asks for one product state: mode 0 sends "1", mode 1 sends "4", mode 2
 		// sends "2"; any other mode sends "1".
 		String state = "1";
-		if (selectPosition == 0) {
-			state = "1";
-		} else if (selectPosition == 1) {
+		if (selectPosition == 1) {
 			state = "4";
 		} else if (selectPosition == 2) {
 			state = "2";
